The chat room does more work than it needs to while drawing messages and preparing its texts. Every user lookup builds a new user object and, for the driver, reads the session profile again. Cleaning a remark compiles a regex each time, and one localized hint is fetched and then thrown away. Make these paths cheap, above all the repeated user lookup, so long conversations scroll with less garbage. Displayed texts and avatars stay as they are, except that a driver picture changed mid-chat may appear only after member info is next delivered.

The expensive part of this class is the lambda that dispatchUserInfo hands to setUserProvider. It runs once for every id that EaseIM wants resolved, and each run creates a new EaseUser and fills it in. The chat kit probably asks for a user whenever it binds a message row, so scrolling through a long conversation repeats this work many times for what are only two distinct results.

The two results are easy to see in the lambda. If the id equals EMClient's currentUser, the user gets the session picture and the driver default avatar. Any other id gets iconUrl, nickName and the customer default avatar. The id is never written into the EaseUser, so all objects from the second branch carry the same data, whichever id was asked for.

The driver branch has a further cost, because it calls UserSession.getPersonCenterInfo() on every lookup. I do not know how expensive that call is, and it still has to be checked whether it parses stored data or just returns a field. Either way, it does not belong in code that probably runs per row when the picture rarely changes during a chat.

My approach is to prepare the users once per delivery of member info and let the provider only choose between them. dispatchUserInfo creates a small holder, ChatUsers, and the lambda calls its find function. The customer user is built when the holder is created, since iconUrl and nickName are already available then. The driver user is built on its first lookup and kept after that.

I considered a map from id to EaseUser, which is the obvious shape for a user cache. It would give one equal object per customer id and would need an answer to how large it may grow. Since the result depends only on whether the id is the current user, two slots cover every case and nothing accumulates.

The current user is still compared on each lookup rather than captured when the provider is installed. The provider lives in the EaseIM singleton, so it can outlast a login. The driver user is therefore stored together with the id it was built for. If currentUser later becomes a different account, the stored id no longer matches, and the session picture is read again instead of showing the previous account's avatar.

An empty picture needs care as well. Today a null userPic becomes "", and the next lookup tries again, so a profile that arrives late is picked up. If I kept the first answer unconditionally, an early lookup would fix the default avatar until the next delivery. I therefore keep the driver user only when its picture is not empty. A driver without a picture pays the same cost per lookup as now, which I accept in exchange for a correct avatar.

One visible difference remains. When a driver replaces a non-empty picture with another while the provider is installed, lookups keep returning the old one until dispatchUserInfo runs again and creates a new holder. The present code would show it on the next lookup. Comparing pictures each time would avoid this delay, but it would need the session read that I want to take out of the path, so the delay is a deliberate trade.

Take member info with nickName "Ann" and three lookups: "c1", "c1" and the current user "d7", whose picture is "p.png". The present lambda creates three EaseUser objects and reads the session once. The new code returns the same customer object for both "c1" lookups, and builds one driver user with avatar "p.png". A second lookup of "d7" creates another object and reads the session again today, while afterwards it returns the stored user without touching UserSession.

Sharing objects means that a caller which changes a returned EaseUser would affect later lookups. The kit probably only reads the avatar, nickname and default drawable, but that is worth confirming. In the same way, the customer values are now read at delivery, so changing the same IMUserInfoParamsModel in place afterwards would not show until it is delivered again. The id and driver user sit in one volatile Pair, so a lookup from another thread cannot combine one account's id with another account's user. Two simultaneous first lookups may each build a user, which is harmless.

sanitizeMessage has a smaller version of the same problem. It compiles the character class "[\t\n\r]" on every call, although the pattern never varies. Moving the compiled Pattern to a constant would fix most of that, but each call would still create a Matcher. Matching three characters does not need a regex, so I scan for the first one and return the input itself when there is none, which is probably the usual case for a short remark.

For "a\tb\r\nc", the present code compiles the pattern and replaces its matches, giving "abc". The new code finds the tab at index 1, copies "a", and then appends only "b" and "c" from the rest, which also gives "abc". For "ring twice" the scan finds nothing and returns the same string. The try block goes too, because its purpose is to survive a failing regex step and there is no such step any more. Null still gives "".

fillLanguageStrings resolves message_chat_window_edit_tip into "input_hint" and then overwrites that key with "" a few lines later. The lookup is pure waste, since the method finishes with the empty string regardless. I assign "" where the key is first set and drop the later assignment, so the finished map holds the same value for that key. This saves little, but it is the same kind of discarded work done while the chat room is being prepared.

Tests should pin down the results as well as the saving. Two lookups of different customer ids should return the same instance with the delivered icon and nickname. Two driver lookups should read the session once when the picture is set, and again when it was empty or the current user changed. A second delivery should yield the new customer data and a fresh driver picture. For the texts, a remark with tabs, "\r\n" and a trailing newline should lose exactly those characters, a clean remark should come back unchanged, and "input_hint" should be "".

@@ -3,6 +3,7 @@
  * sendRequest and publishing the results to LiveData for the activity to observe. Group existence
  * is checked against the server through EMClient, and a failed check is also logged. Group member
  * info reaches dispatchUserInfo, which installs an EaseIM user provider before posting that info.
+ * The provider is asked on every user lookup, so it answers with users kept for that delivery.
  * Several calls read viewParams.conversationId, so the view params must be available before they
  * run. buildOrderInfo and fillLanguageStrings are pure formatting helpers that turn order data and
  * string resources into display text.
@@ -37,7 +38,6 @@
 import com.valdavel.framework.net.entity.data.DefaultDataBean
 import com.valdavel.framework.net.observer.BaseObserver
 import com.valdavel.framework.net.observer.LoadingObserver
-import java.util.regex.Pattern
 
 /**
  * loadOrderInfo, loadQuickReplyTip, getQuickReplies and the error path of checkGroupExists all
@@ -71,13 +71,24 @@
     private fun sanitizeMessage(raw: String?): String {
         // Null becomes an empty string, so callers can append the result without a null check.
         if (raw == null) return ""
-        return try {
-            // The pattern is compiled on every call. For example, "a\tb\r\nc" becomes "abc".
-            Pattern.compile("[\t\n\r]").matcher(raw).replaceAll("")
-        } catch (e: Exception) {
-            // If the regex step throws, the text is returned unchanged.
-            raw
-        }
+        // Text without any of these characters is returned as it is, without a copy.
+        val first = raw.indexOfFirst { isTabOrLineBreak(it) }
+        if (first < 0) return raw
+        // At least one character is dropped, so the result is shorter than raw. For example,
+        // "a\tb\r\nc" becomes "abc".
+        return buildString(raw.length - 1) {
+            append(raw, 0, first)
+            for (index in first + 1 until raw.length) {
+                val char = raw[index]
+                if (!isTabOrLineBreak(char)) {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun isTabOrLineBreak(char: Char): Boolean {
+        return char == '\t' || char == '\n' || char == '\r'
     }
 
     fun checkGroupExists(conversationId: String) {
@@ -117,21 +128,11 @@
     }
 
     private fun dispatchUserInfo(userInfo: IMUserInfoParamsModel) {
-        // Every call replaces the EaseIM provider. The current user's id gets the session avatar
-        // (or "") and the driver default. Every other id gets this one member's icon and nickname
-        // with the customer default.
-        EaseIM.getInstance().setUserProvider { id ->
-            EaseUser().apply {
-                if (id == EMClient.getInstance().currentUser) {
-                    avatar = UserSession.getPersonCenterInfo().userPic ?: ""
-                    defaultAvatarDrawableRes = DrawableIds.ic_chat_driver_avatar
-                } else {
-                    avatar = userInfo.iconUrl
-                    nickname = userInfo.nickName
-                    defaultAvatarDrawableRes = DrawableIds.ic_chat_customer_avatar
-                }
-            }
-        }
+        // Every call replaces the EaseIM provider together with the users it hands out, so a new
+        // delivery also picks up a changed session avatar. The lambda runs on every user lookup
+        // and therefore only chooses between users that are already built where possible.
+        val chatUsers = ChatUsers(userInfo)
+        EaseIM.getInstance().setUserProvider { id -> chatUsers.find(id) }
         // Posted after the provider is installed, so observers that redraw the chat get the new
         // avatars.
         userInfoLiveData.postValue(userInfo)
@@ -230,12 +231,10 @@
         languageStrMap["voice_send_press"] = context.getString(StringResources.message_chat_window_release_send)
         languageStrMap["session_close"] = context.getString(StringResources.message_chat_window_closed)
         languageStrMap["version_upgrade_tips"] = context.getString(StringResources.message_chat_window_update_tip)
-        languageStrMap["input_hint"] = context.getString(StringResources.message_chat_window_edit_tip)
+        // The input field shows no hint, so this key needs no string resource.
+        languageStrMap["input_hint"] = ""
         languageStrMap["release_to_cancel"] = context.getString(StringResources.message_chat_window_release_to_cancel)
         languageStrMap["msg_recall_by_self"] = context.getString(StringResources.message_chat_window_recall_msg)
-        // This runs after the earlier input_hint assignment, so that key ends up holding an empty
-        // string.
-        languageStrMap["input_hint"] = ""
         languageStrMap["download_image_to_local_success"] = context.getString(StringResources.download_successfully)
     }
 
@@ -245,6 +244,50 @@
         EaseImManager.fetchGroupMemberInfo(conversationId,::dispatchUserInfo)
     }
 
+    /**
+     * The users behind one installed EaseIM provider. The current user's id gets the session
+     * avatar (or "") and the driver default. Every other id gets the one delivered member's icon
+     * and nickname with the customer default. Returned users are shared between lookups, so they
+     * must not be modified.
+     */
+    private class ChatUsers(userInfo: IMUserInfoParamsModel) {
+
+        // Nothing in this user depends on the requested id, so one object serves every id other
+        // than the current user's.
+        private val customer = EaseUser().apply {
+            avatar = userInfo.iconUrl
+            nickname = userInfo.nickName
+            defaultAvatarDrawableRes = DrawableIds.ic_chat_customer_avatar
+        }
+
+        // The id and its user are replaced as one value, so a lookup on another thread never sees
+        // the id of one account with the user of another.
+        @Volatile
+        private var driver: Pair<String?, EaseUser>? = null
+
+        fun find(id: String?): EaseUser {
+            // The current user is compared on every lookup because the login can change while the
+            // provider stays installed.
+            return if (id == EMClient.getInstance().currentUser) findDriver(id) else customer
+        }
+
+        private fun findDriver(id: String?): EaseUser {
+            val known = driver
+            if (known != null && known.first == id) return known.second
+            val userPic = UserSession.getPersonCenterInfo().userPic ?: ""
+            val user = EaseUser().apply {
+                avatar = userPic
+                defaultAvatarDrawableRes = DrawableIds.ic_chat_driver_avatar
+            }
+            // Without a picture the user is not kept, so a picture that becomes available later is
+            // found by the next lookup.
+            if (userPic.isNotEmpty()) {
+                driver = Pair(id, user)
+            }
+            return user
+        }
+    }
+
     companion object
 
 }
